The acceptance record stores totals and their sub-areas side by side: supplemented cultivated land beside its paddy and irrigated parts, upgraded land beside its upgraded paddy, and the same three groupings again for the figures put into the store. Nothing ties them together. A record whose paddy plus irrigated area exceeds its total cultivated area is accepted silently. Each caller would have to write the same arithmetic itself. The record should be able to report, in readable Chinese messages, every grouping where the parts exceed their total. It should tolerate floating-point noise, and a fully consistent record should produce no messages.

The record holds every figure as a separate named value. The getters read each value back through `obj2Double`, and the setters store whatever they are given. For the acceptance figures there are three groupings in which a total and its parts live side by side. `bcgdmj` is the supplemented cultivated area, with `bcstmj` (paddy) and `bcsjdmj` (irrigated land) as parts of it. `tzgzgdmj` is the upgraded cultivated area, with `tzgzstmj` as its paddy part. `tzjzgdmj` is the cultivated area after the dry-to-paddy conversion, with `tzjzstmj` as its paddy part.

The rk figures mirror this. `rkbcgdmj` has `rkbcstmj` and `rkbcsjdmj` as parts. `rkjzgdmj`, stored under the irregular key `f_jzgdmj`, has `rkjzstmj` and `rkjzsjdmj`. `rktzgzgdmj` has `rktzgzstmj`. Paddy and irrigated land are both kinds of cultivated land, so within any one grouping the parts can never add up to more than the total. Today the class does not express this anywhere. The setters accept any combination, so a record claiming 6 of paddy and 5 of irrigated land inside 10 of cultivated land passes through unremarked.

The fix belongs on the record itself, not in the manage service. The service already copies `tzgzgdmj` and `tzgzstmj` from one record into another. Other paths, such as the schedule jobs that set `iswy`, handle the same records too. Putting the arithmetic on the domain object means every caller asks the same question and gets the same answer. The record knows which keys form a grouping, and no service should have to restate that.

What the caller gets back is a design question. Throwing an exception on the first problem would force callers into try/catch and would hide the second and third inconsistencies. A boolean would say that something is wrong but not what. I prefer a `List<String>` of messages, empty when everything is consistent. A service can then show all problems at once, or simply test `isEmpty()`.

The messages use the Chinese names already written next to each key, such as 补充水田面积 or 入库建设耕地面积, so they read the same way the fields are labelled. Each message includes the computed sum and the total it was compared against. That requires `ArrayList` and `List` from `java.util`, which the file already imports `Date` from.

The doc comment on the rk section says that nothing here copies one set to the other or checks one against the other. That stays true, because I deliberately compare only within a set. Acceptance figures and store figures can legitimately differ, and whether rk may exceed the accepted figure is a business rule this class should not invent. I still extend the comment so a reader does not assume the new check crosses sets. I also leave `yszgm` out. The total construction scale covers more than cultivated land, and its relation to the upgraded areas is not something these keys define, so the existing remark that the class does not sum the parts into it remains accurate.

Floating-point sums are the main edge case. Areas come back as `Double`, and adding two of them can overshoot by a tiny amount. For example, 0.1 plus 0.2 gives 0.30000000000000004, which is strictly greater than 0.3. A plain comparison would flag a record that is perfectly fine. I add a private tolerance constant of 0.000001 and flag only when the sum exceeds the total by more than that. That is far below any area precision a form would record, yet far above double rounding error for values of this size.

Missing values are the second edge case. `obj2Double` probably returns null when nothing is stored under a key, as is usual for these conversion helpers. If no part is set, there is nothing to check and the grouping is skipped. If some parts are set, the null ones count as zero. If the total is null while a part is set, the total counts as zero, so a record with 3.0 of upgraded paddy and no upgraded cultivated area is reported. Leaving the total empty while filling in a part is exactly the kind of inconsistency the check should surface, not excuse.

To keep the rule in one place, I write a single private static helper. It takes the list, a label for the parts, a label for the total, the total, and the parts as varargs. The acceptance groupings and the store groupings each get a private method that calls the helper three times, placed next to the accessors they read. A single public method after `getProcessModelGroup` builds the list, runs both, and returns it. Acceptance messages come before store messages, so the output follows the field order of the class.

Concrete example: `bcgdmj` 10.0, `bcstmj` 6.0 and `bcsjdmj` 5.0, with everything else unset. The list holds one message: 补充水田面积与补充水浇地面积之和(11.0)超过补充耕地面积(10.0). Today nothing reports this at all. With `rkbcgdmj` 0.3, `rkbcstmj` 0.1 and `rkbcsjdmj` 0.2, the sum exceeds 0.3 only by rounding noise below the tolerance, so no message is produced. With only `rktzgzstmj` set to 3.0, the message reads 入库提质改造水田面积(3.0)超过入库提质改造耕地面积(0.0).

Existing callers are unaffected. No getter, setter, key string or the static `getTableName` changes. The new method is purely additive and writes nothing into the record. It does not touch `iswy`, the dates or `type`, so `getLshType` and the serial-number logic behave exactly as before. The manage service can adopt the check at its save or verify step later. That is a separate decision about whether to reject or warn, and I do not make it here.

I considered putting the checks inside the setters. That breaks down quickly, because a caller setting the total last would trip the check on the first part. Setters are also used to load records that may already be inconsistent, and refusing to load them would be worse than reporting. A query method called when the record is complete is the right shape.

The tests should pin down several cases. A record with no areas set yields an empty list. Each of the six groupings reports independently when only its parts exceed its total. Exact equality, such as 4.0 plus 6.0 against 10.0, is not reported. A sum exceeding the total by less than the tolerance is not reported. A null total with a non-null part is reported with 0.0 as the total. Acceptance messages precede store messages when both sets are broken. One test should also set `rkjzgdmj` and confirm that the check reads the value written by `setRkjzgdmj`, guarding the irregular `f_jzgdmj` key against a future mismatch between the two sides.

@@ -13,7 +13,9 @@
 import com.garralin.zbph.biz.domain.base.BaseProcessXmxx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 补充耕地验收项目信息（表 tb_zbph_bcgdys_xmxx）
@@ -25,6 +27,12 @@
      * unlike ZbkTbrkDetail, where the group is stored per record.
      */
     public static final String PROCESS_GROUP = "BCGDYS";
+
+    /**
+     * Amount by which a sum of part areas may exceed its total before the area check reports it,
+     * so that rounding in Double addition is not taken for an inconsistency.
+     */
+    private static final double AREA_TOLERANCE = 0.000001D;
 
     /**
      * Each getter reads and each setter writes under this exact string, so a key that differs from
@@ -88,6 +96,21 @@
         return PROCESS_GROUP;
     }
 
+    /**
+     * 检查面积之间的包含关系：水田、水浇地面积之和不得超过对应的耕地面积。
+     * Acceptance figures and rk figures are each checked within their own set, never one set
+     * against the other. A missing part counts as zero, a missing total counts as zero once any
+     * of its parts is set, and a group with no part set is skipped.
+     *
+     * @return one message per inconsistent group, acceptance groups first; empty when consistent
+     */
+    public List<String> checkAreas() {
+        List<String> errors = new ArrayList<>();
+        checkYsAreas(errors);
+        checkRkAreas(errors);
+        return errors;
+    }
+
     public String getLxCode() {
         return obj2Str(get(lxCodeFieldName));
     }
@@ -216,9 +239,19 @@
         put(tzjzstmjFieldName, v);
     }
 
+    private void checkYsAreas(List<String> errors) {
+        checkNotExceed(errors, "补充水田面积与补充水浇地面积之和", "补充耕地面积",
+                getBcgdmj(), getBcstmj(), getBcsjdmj());
+        checkNotExceed(errors, "提质改造水田面积", "提质改造耕地面积",
+                getTzgzgdmj(), getTzgzstmj());
+        checkNotExceed(errors, "提质改造旱改水后水田面积", "提质改造旱改水后耕地面积",
+                getTzjzgdmj(), getTzjzstmj());
+    }
+
     /**
      * The rk values are the figures put into the store; they sit beside the acceptance figures
-     * above, and nothing here copies one set to the other or checks one against the other.
+     * above, and nothing here copies one set to the other or checks one against the other. The
+     * area check compares the rk totals only with their own rk parts.
      */
     public Double getRkbcgdmj() {
         return obj2Double(get(rkbcgdmjFieldName));
@@ -315,4 +348,37 @@
     public void setRktzgzhzldb(Double v) {
         put(rktzgzhzldbFieldName, v);
     }
+
+    private void checkRkAreas(List<String> errors) {
+        checkNotExceed(errors, "入库补充水田面积与入库补充水浇地面积之和", "入库补充耕地面积",
+                getRkbcgdmj(), getRkbcstmj(), getRkbcsjdmj());
+        checkNotExceed(errors, "入库建设水田面积与入库建设水浇地面积之和", "入库建设耕地面积",
+                getRkjzgdmj(), getRkjzstmj(), getRkjzsjdmj());
+        checkNotExceed(errors, "入库提质改造水田面积", "入库提质改造耕地面积",
+                getRktzgzgdmj(), getRktzgzstmj());
+    }
+
+    /**
+     * Adds a message when the sum of the given parts exceeds the total by more than
+     * AREA_TOLERANCE. Null parts count as zero; when every part is null nothing is checked; a
+     * null total counts as zero.
+     */
+    private static void checkNotExceed(List<String> errors, String partsLabel, String totalLabel,
+                                       Double total, Double... parts) {
+        double sum = 0D;
+        boolean anyPart = false;
+        for (Double part : parts) {
+            if (part != null) {
+                sum += part;
+                anyPart = true;
+            }
+        }
+        if (!anyPart) {
+            return;
+        }
+        double limit = total == null ? 0D : total;
+        if (sum - limit > AREA_TOLERANCE) {
+            errors.add(partsLabel + "(" + sum + ")超过" + totalLabel + "(" + limit + ")");
+        }
+    }
 }
